The subagent's reader treats whatever one read() on the socket returns as exactly one complete PDU, using a fixed 2048-byte buffer. TCP gives no such guarantee. A PDU longer than 2048 bytes, or one that arrives in pieces, is answered with PARSE_ERROR and its leftover bytes are misread as further PDUs. When two PDUs arrive in one read, the second is silently lost, so a GET can go unanswered. The reader should split the incoming stream into whole PDUs by the length in each AgentX header, whatever the read boundaries are. Existing error replies should stay as they are.

Today the run loop calls inStream.read(buffer) on a 2048-byte array and passes buffer and readCount straight to parsePDU. The doc comment on parsePDU even spells out the assumption: a PDU must arrive in a single read of at most 2048 bytes. Nothing in the loop enforces that, and nothing can, because a stream socket is free to split or merge writes however it likes. The loop has no notion of where one PDU ends and the next begins, so it relies on read() boundaries happening to match PDU boundaries.

The AgentX header already carries the information needed. It is 20 bytes long, and its last four bytes hold payload_length. Those bytes are big endian when the NETWORK_BYTE_ORDER flag (0x10 in the flags byte at index 2) is set, and little endian otherwise. Header plus payload is the exact size of the PDU. I can therefore buffer the incoming bytes, wait until at least 20 of them are present, work out the full length, and hand out the PDU only once all of its bytes are buffered.

Here are two concrete cases. Suppose the master sends a GETNEXT with a payload of 2100 bytes, 2120 bytes in total. Today the first read returns at most 2048 bytes, and parsePDU either fails or reads past the data it has. That gets a PARSE_ERROR reply. The next read then returns the trailing 72 bytes, which are parsed as if they started a new header, and that is more garbage. With framing, the first 2048 bytes fill the buffer. The header says 2120, so the buffer doubles to 4096 and the next read supplies the remaining 72 bytes. Then exactly 2120 bytes go to parsePDU.

The second case is the opposite one. A 28-byte Response and a 56-byte GET arrive together in one 84-byte read. Today parsePDU(buffer, 84) decodes the first PDU and nothing looks at the remaining 56 bytes. Parsing only the first of two concatenated PDUs is exactly what the existing wire tests observe. The GET is dropped without any reply. With framing, the first call returns the 28-byte Response and keeps 56 bytes buffered. The next call returns the GET without touching the socket.

For the shape of the fix, the smallest disturbance to the run loop is to replace the single read with a helper, readNextPDU, that returns one whole PDU as its own byte array, or null when the stream ends. The parse and process blocks then stay where they are. Only their arguments change from (buffer, readCount) to (pduBytes, pduBytes.length). Because each returned array starts at index 0 and has exactly the PDU's length, parsePDU and getPduHeaderForErrorHandling keep their signatures and behaviour. That matters because tests call parsePDU directly, including on a buffer holding two PDUs, and must still get the first one.

I considered a different shape. The run loop could parse in place and then iterate over several PDUs from one read. That needs a second nested loop around the existing parse and process code. The continue in the parse catch would then have to be reasoned about carefully, since it must still advance past the bad PDU. Pulling PDUs one at a time keeps the existing continue semantics exactly. A bad PDU is answered and skipped, and the outer loop asks for the next one.

The buffered bytes live in two new instance fields, pending and pendingCount, with unconsumed data always starting at index 0. After a PDU is returned, the remainder is moved to the front with System.arraycopy. The buffer only grows when it is completely full and still does not hold a whole PDU. Since it starts at 2048 bytes, it always contains a complete header by then, so the required length is known. Doubling therefore stops once that length fits.

A garbage header can claim an absurd payload_length. To keep that from driving unbounded growth, getPduLength rejects any payload above 65536 bytes and returns -1. I read the four length bytes into a long, so a value with the top bit set cannot turn negative and slip past the check. On -1 the stream has lost its PDU boundaries and there is no reliable way to resynchronise. readNextPDU logs a warning, answers the buffered bytes once with PARSE_ERROR, and drops them. This keeps to the file's existing policy that a bad PDU is answered and skipped while the connection stays open. Building that PARSE_ERROR reply, with a fallback to an empty header, was inline in the run loop. It is now needed in two places, so I move it into sendParseError, keeping the swallowed header exception and its comment.

Stopping needs attention. stopReader's comment promises that the loop checks the flag before each read. readNextPDU may read several times for one PDU, so it returns null before any read once closeReason is set. The run loop already treats a null result with closeReason set like the old readCount == -1 case: it breaks out quietly. A PDU that is already fully buffered is still returned, which is harmless. If the stream ends with closeReason null, readNextPDU returns null and the existing IOException path runs as before. That now includes the case where the stream ends halfway through a PDU, and I update the comment there to say so. The exception message text stays as it is.

The rest of the changes follow from this. The run loop no longer needs readCount or its local buffer, so those declarations go. java.util.Arrays is imported for copyOf. The parsePDU doc comment is rewritten, because the one-read assumption it documents is no longer true. getPduLength is package-private and static, so the framing arithmetic can be tested without a socket.

Tests should pin down several things. getPduLength must read the same length from a header in either byte order. It must reject a length above the limit, and one with the high bit set. A reader fed by a stream that delivers a PDU byte by byte must still produce exactly one PDU. One read carrying a Response followed by a GET must dispatch both. A PDU larger than 2048 bytes must arrive intact. A header claiming 0xFFFFFFFF as its length must produce a single PARSE_ERROR reply, and the reader must recover for the next well-formed PDU.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class represents the reader thread of the AgentX subAgent connection,
@@ -28,6 +29,15 @@
 public class AgentXReaderThread extends Thread {
     
     private static Gsa4jLogger logger = LoggerFactory.instance.getLogger(AgentXReaderThread.class);
+    // Fixed AgentX header size; payload_length sits in its last four bytes.
+    private static final int HEADER_LENGTH = 20;
+    // Flag bit in header byte 2: multi-byte fields are in network (big endian) byte order.
+    private static final int NETWORK_BYTE_ORDER_FLAG = 0x10;
+    // Largest payload_length believed before the stream is treated as out of sync.
+    private static final long MAX_PAYLOAD_LENGTH = 65536;
+    // Bytes read from the stream but not yet returned as a whole PDU; they start at index 0.
+    private byte[] pending = new byte[2048];
+    private int pendingCount = 0;
     private AgentXConnection connection;
     private AgentXConstants.CloseReason closeReason = null;
 
@@ -40,8 +50,8 @@
     }
     
     /**
-     * Byte 1 of the AgentX header selects the PDU class. The run loop passes each read() result
-     * here as exactly one whole PDU, so a PDU must arrive in a single read of at most 2048 bytes.
+     * Byte 1 of the AgentX header selects the PDU class. The run loop frames the stream by each
+     * header's payload_length and passes exactly one whole PDU here, starting at index 0.
      */
     public static AbstractAgentXPDU parsePDU(byte[] buffer, int bytesUsedInBuffer){
         AgentXByteArrayPacketReader packetReader = AgentXByteArrayPacket.createForRead(
@@ -74,34 +84,25 @@
     
     @Override
     public void run(){
-        int readCount;
-        byte[] buffer = new byte[2048];
+        byte[] pduBytes;
         AbstractAgentXPDU xpdu = null;
         logger.debug("the reader thread is now running");
         try{
             InputStream inStream = connection.getInputStream();
             while (connection.isOpen() && closeReason == null){
-                readCount = inStream.read(buffer);
-                if(readCount != -1){
+                pduBytes = readNextPDU(inStream);
+                if(pduBytes != null){
 
 					// parse the PDU
 					try {
-                        xpdu = parsePDU(buffer, readCount);
+                        xpdu = parsePDU(pduBytes, pduBytes.length);
                         logger.debug("PDU received");
                         logger.debugPdu(xpdu);
 					}catch(Exception exp) {
                         logger.warn("reader received an un-parseable PDU and would ignore it", exp);
-                        // Stays empty when even the header cannot be read, so the error reply then
-                        // goes out with ids 0.
-                        AgentXPDUHeader headerForErrorHandling = new AgentXPDUHeader();
-                        try {
-                            headerForErrorHandling = getPduHeaderForErrorHandling(buffer, readCount);
-                        }catch(Exception exp1) {
-                            //unused catch - if the parse of the header fails, just continue
-                        }
                         // A bad PDU is answered and skipped. The connection stays open and reading
                         // continues.
-                        connection.send(AgentXResponsePDU.createErrorResponse(headerForErrorHandling, AgentXConstants.ResponseError.PARSE_ERROR));
+                        sendParseError(pduBytes);
 						continue;
 					}
 
@@ -119,7 +120,7 @@
                     logger.debug("readCount == -1, reader was stopped externally which is OK, closeReason = " + closeReason); 
                     break;
                 } else {
-                    // readCount == -1 and closeReason == null - this means
+                    // end of stream (possibly inside a PDU) and closeReason == null - this means
                     // the socket error was not caught when reading for example if the server reset the connection.
                     throw new IOException("readCount == -1, Probably the connection was reset");
                 }
@@ -150,6 +151,73 @@
     
     
     /**
+     * Returns the full length (header plus payload) of the PDU starting at offset, taken from the
+     * header's payload_length in the byte order its flags give, or -1 if that length cannot belong
+     * to a real PDU. At least HEADER_LENGTH bytes must be available from offset.
+     */
+    static int getPduLength(byte[] buffer, int offset){
+        long payloadLength = 0;
+        boolean networkByteOrder = (buffer[offset + 2] & NETWORK_BYTE_ORDER_FLAG) != 0;
+        for (int i = 0; i < 4; i++){
+            int index = networkByteOrder ? offset + 16 + i : offset + 19 - i;
+            payloadLength = (payloadLength << 8) | (buffer[index] & 0xFF);
+        }
+        if (payloadLength > MAX_PAYLOAD_LENGTH){
+            return -1;
+        }
+        return HEADER_LENGTH + (int) payloadLength;
+    }
+
+    /**
+     * Returns the next whole PDU, reading from the stream as often as needed. A read may end
+     * inside a PDU or carry several; bytes past the returned PDU stay buffered for the next call.
+     * Returns null at end of stream, or instead of reading once stopReader has been called.
+     */
+    private byte[] readNextPDU(InputStream inStream) throws IOException {
+        while (true){
+            if (pendingCount >= HEADER_LENGTH){
+                int pduLength = getPduLength(pending, 0);
+                if (pduLength < 0){
+                    // PDU boundaries are lost, so everything buffered is answered once and dropped.
+                    logger.warn("reader received a PDU header with an invalid payload length, dropping "+pendingCount+" bytes");
+                    sendParseError(Arrays.copyOf(pending, pendingCount));
+                    pendingCount = 0;
+                } else if (pendingCount >= pduLength){
+                    byte[] pdu = Arrays.copyOf(pending, pduLength);
+                    pendingCount -= pduLength;
+                    System.arraycopy(pending, pduLength, pending, 0, pendingCount);
+                    return pdu;
+                }
+            }
+            if (closeReason != null){
+                return null;
+            }
+            if (pendingCount == pending.length){
+                pending = Arrays.copyOf(pending, pending.length * 2);
+            }
+            int readCount = inStream.read(pending, pendingCount, pending.length - pendingCount);
+            if (readCount == -1){
+                return null;
+            }
+            pendingCount += readCount;
+        }
+    }
+
+    /**
+     * Answers bytes that could not be parsed with PARSE_ERROR. The reply carries the sender's
+     * session, transaction and packet ids when the header is readable, and ids 0 otherwise.
+     */
+    private void sendParseError(byte[] pduBytes) throws IOException {
+        AgentXPDUHeader headerForErrorHandling = new AgentXPDUHeader();
+        try {
+            headerForErrorHandling = getPduHeaderForErrorHandling(pduBytes, pduBytes.length);
+        }catch(Exception exp1) {
+            //unused catch - if the parse of the header fails, just continue
+        }
+        connection.send(AgentXResponsePDU.createErrorResponse(headerForErrorHandling, AgentXConstants.ResponseError.PARSE_ERROR));
+    }
+
+    /**
      * Runs on the reader thread, so no further PDU is read until a request handler returns.
      */
     private void processPDU(AbstractAgentXPDU xpdu) throws IOException {
